A view pane cannot report whether it is currently maximized. Code that reacts to pane events or builds its own toggle has to guess from the header button or the enclosing area. The pane should expose its own maximized state, kept in step with maximize and restore.

Today maximize() and restore() swap the action and icon on the header's maximize button and tell the ViewArea, if there is one, about the change. The pane keeps no record of which state it is in. Besides the icon, the only trace is which listener is attached to the button, and that is private. A caller can ask the area for its maximized pane, but when the pane has no ViewArea parent the button is still swapped. In that case the area's answer and the pane's visible toggle state disagree.

I want a boolean field on the pane, with a public isMaximized() accessor next to restore(). Deriving the answer from getViewArea().getMaximizedPane() in the style of isSelected() is tempting. But it would report false for a pane outside an area whose button already shows the restore icon. A field tracks exactly what the button shows. It does no harm inside an area either, since the area is told in the same methods.

The flag is set to true in maximize() and to false in restore(). Both assignments come after the area and the button are updated and just before firePaneMaximized() or firePaneRestored(). That way a listener handling paneMaximized or paneRestored already sees the new value. Because the will-event fires first, a veto throws before the assignment, so the flag stays unchanged, just like the button and the area. The flag starts false, which matches the constructor attaching the maximize action. Nothing else has to change, and existing callers are unaffected.

For example, take a new pane with no listeners: isMaximized() returns false. After maximize() it returns true, and a paneMaximized listener calling isMaximized() gets true. After restore() it returns false again. If a listener throws ViewPaneVetoException from paneWillMaximize, maximize() propagates the exception and isMaximized() still returns false. A test should pin down these transitions, the veto case, and the value seen inside the did-events.

@@ -52,6 +52,7 @@
 	private MaximizeAction moMaximizeAction;
 	private RestoreAction moRestoreAction;
 	private CloseAction moCloseAction;
+	private boolean mbMaximized;
 	private Preferences moPreferences;
 	private PreferenceChangeHandler moPreferenceChangeHandler;
 
@@ -224,6 +225,7 @@
 		getViewHeader().getMaximizeButton().setPressedIcon(
 				IconCache.filterIcon(IconCache.getIcon("pane.restore"),
 						IconCache.PRESSED_FILTER));
+		mbMaximized = true;
 		firePaneMaximized();
 	}
 
@@ -258,7 +260,28 @@
 		getViewHeader().getMaximizeButton().setPressedIcon(
 				IconCache.filterIcon(IconCache.getIcon("pane.maximize"),
 						IconCache.PRESSED_FILTER));
+		mbMaximized = false;
 		firePaneRestored();
+	}
+
+	/**
+	 * 
+	 * 
+	 * Tells whether this pane is currently maximized. The state follows the
+	 * maximize button, so it changes even when the pane is not inside a
+	 * ViewArea, and it is left unchanged when maximize or restore is vetoed.
+	 * 
+	 * 
+	 * 
+	 * 
+	 * @return true after a successful maximize until the next restore.
+	 * 
+	 * 
+	 * 
+	 * 
+	 */
+	public boolean isMaximized() {
+		return mbMaximized;
 	}
 
 	/**
